The instruction set comparison reports one timing per entry, and each timing comes from a single call measured in whole milliseconds. One slow first call or a brief stall on the device therefore becomes the reported figure, which makes the three numbers hard to compare. Callers should be able to ask for the comparison to be repeated a chosen number of times, with a fresh random order each time, and get one typical timing per entry in a single report. A count below one should behave like one. Callers that give no count must get exactly what they get today.

The comparison shuffles the three entry names once, walks that list once, and stores one `Long` per name in `costMap`. The value is `SystemClock.uptimeMillis()` minus `start`, so it is a whole number of milliseconds from exactly one call. Whatever that call happens to cost is what reaches `InstSetStats.reportTimings`, with nothing to weigh it against.

That is thin evidence for a comparison. A first call can pay for lazy class loading and cold code inside the entry, and any call can be interrupted by other work on the device. The shuffle spreads the positional part of that over many runs, but within one run it only decides which entry is unlucky. What is needed is a way to take several samples per entry and still send one figure each.

I want the round count to be a parameter, since only the caller knows how long it can afford to wait. The existing `execG4InstSetTest()` stays and asks for one round through a constant, so its signature and its results do not move. The counted variant does the work on the calling thread, and the total time grows with the count, which its comment should say. A count below one is raised to one with `Math.max`. Throwing would sit badly with a method that catches `Throwable` and only logs it.

For the order, I prefer to build the complete sequence of calls before anything runs: shuffle the three names, append them to `runOrder`, and repeat for each round. The existing loop then walks `runOrder` instead of `instSetLs`, and its body keeps its shape. Wrapping it in a second loop would do the same job but push already deep nesting one level further. Shuffling per round also matters in itself, because reusing one order would give the same entry the first position every time. Each consecutive group of three still holds every entry exactly once.

The next choice is how to reduce several samples to one. A mean lets a single stall drag the figure up, which is the very problem at hand. The minimum is tempting, but with a millisecond clock it leans towards 0, and 0 is already what gets reported for an entry with no timing at all. The median ignores one outlier in three samples and does not favour the bottom of the range. For an even number of samples I take the lower of the two middle values, so the reported figure is always one that was really measured.

Suppose the g4 entry takes 41, then 12, then 13 milliseconds on successive calls. Today only the first call happens, the map holds 41, and 41 is reported. With three rounds the samples sort to 12, 13, 41, the index is (3 - 1) / 2 = 1, and 13 is reported. With the parameterless method there is one sample, the index is 0, and the result is still 41. With two rounds giving 41 and 12, the index is again 0 after sorting, so 12 is reported.

An entry that returns null or an empty string in some rounds simply contributes fewer samples, and the median is taken over those it has. If it never returns a usable string, its key is absent from `costMap`, `medianCost` receives null, and it returns 0, matching the `containsKey` fallback that is there now. The g4 string keeps its plain assignment, so with several rounds the latest non-empty one wins. The `logSelected` call and the report both stay after the loop, so they happen at most once however many rounds are asked for.

Exceptions keep their present meaning: any of them outside the method lookup ends the whole run and is only logged. With several rounds, a failure in the last one therefore discards the samples gathered earlier and nothing is reported. I considered reporting what had been collected so far, but that would make a failed run look like a good one with fewer samples. The method lookup is still done for every call, before `start` is taken, so it stays out of the timing. A missing entry will probably be logged once per round, which I accept.

On the code side, the map becomes a map from name to a list of samples, with a small `addCost` helper that creates the list on first use. I write that out by hand, and sort with `Collections.sort`, because newer map and list conveniences may not exist on every Android level this has to run on. `ArrayList` is the only new import. The header comment speaks of each method being called in a shuffled order and of three timings, so it has to describe rounds and medians instead.

A test should pin down that the parameterless call runs each entry once and reports that single timing, and that a count of three runs each entry three times with every entry present in each group of three. Counts of zero and of a negative number should behave like one. The median deserves its own cases: one sample, an odd number with an outlier, an even number, and an entry without samples giving 0. It should also check that there is only one report per run, and none when a later round throws.

@@ -1,9 +1,10 @@
 /*
- * Loads three compiler entry classes by name, calls each one's static no-argument run method in a
- * shuffled order, and times each call in uptime milliseconds. A timing is recorded only for a call
- * that returns a non-empty string, and the g4 entry's string is also kept. The g4 string is logged
- * as selected if it contains "1", and then all three timings are reported, with 0 for any that are
- * missing. Any exception ends the whole run and is only logged.
+ * Loads three compiler entry classes by name, calls each one's static no-argument run method once
+ * per round, in an order shuffled anew for every round, and times each call in uptime milliseconds.
+ * A timing is recorded only for a call that returns a non-empty string, and the g4 entry's latest
+ * such string is also kept. After the last round the g4 string is logged as selected if it contains
+ * "1", and then the median timing of each entry is reported, with 0 for any entry without one. Any
+ * exception ends the whole run and is only logged.
  */
 package com.cyvenor.j.report.g4;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,18 +33,34 @@
 	public static final String O4_INST_SET_ENTRY = "com.cyvenor.j.report.o4.MainCompiler";
 	public static final String G4_INST_SET_ENTRY = "com.cyvenor.j.report.g4.MainCompiler";
 
+	private static final int DEFAULT_ROUNDS = 1;
+
 	public static void execG4InstSetTest() {
+		execG4InstSetTest(DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * Calls every entry once per round on the calling thread and reports the median timing of each.
+	 * A count below 1 is treated as 1.
+	 */
+	public static void execG4InstSetTest(int rounds) {
 		List<String> instSetLs = Arrays.asList(
 				G4_INST_SET_ENTRY,
 				O4_INST_SET_ENTRY,
 				AJM_INST_SET_ENTRY);
 		// Arrays.asList gives a fixed-size list, and shuffling it in place is allowed because
-		// shuffling only swaps elements.
-		Collections.shuffle(instSetLs);
-		Map<String, Long> costMap = new HashMap<>();
+		// shuffling only swaps elements. Each round gets its own order, so that no entry is
+		// always the one to run first.
+		List<String> runOrder = new ArrayList<>();
+		int roundCount = Math.max(rounds, 1);
+		for (int round = 0; round < roundCount; round++) {
+			Collections.shuffle(instSetLs);
+			runOrder.addAll(instSetLs);
+		}
+		Map<String, List<Long>> costMap = new HashMap<>();
 		String g4Result = "";
 		try {
-			for (String instSetName: instSetLs) {
+			for (String instSetName: runOrder) {
 				Method runMethod = getInstSetTestRunMethod(instSetName);
 				if (runMethod != null) {
 					long start = SystemClock.uptimeMillis();
@@ -53,7 +71,7 @@
 					if (result != null) {
 						String resultStr = (String) result;
 						if (!TextUtils.isEmpty(resultStr)) {
-							costMap.put(instSetName, (SystemClock.uptimeMillis() - start));
+							addCost(costMap, instSetName, SystemClock.uptimeMillis() - start);
 							if (G4_INST_SET_ENTRY.equals(instSetName)) {
 								g4Result = resultStr;
 							}
@@ -65,13 +83,34 @@
 				InstSetStats.logSelected(g4Result);
 			}
 			// Note the argument order below: g4, then ajm, then o4.
-			long g4Cost = costMap.containsKey(G4_INST_SET_ENTRY) ? costMap.get(G4_INST_SET_ENTRY) : 0L;
-			long o4Cost = costMap.containsKey(O4_INST_SET_ENTRY) ? costMap.get(O4_INST_SET_ENTRY) : 0L;
-			long ajmCost = costMap.containsKey(AJM_INST_SET_ENTRY) ? costMap.get(AJM_INST_SET_ENTRY) : 0L;
+			long g4Cost = medianCost(costMap.get(G4_INST_SET_ENTRY));
+			long o4Cost = medianCost(costMap.get(O4_INST_SET_ENTRY));
+			long ajmCost = medianCost(costMap.get(AJM_INST_SET_ENTRY));
 			InstSetStats.reportTimings(g4Cost, ajmCost, o4Cost, g4Result);
 		} catch (Throwable e) {
 			Log.i(TAG, TextBuilder.startBuilder("performG4InstSetTest exception:").append(e.getMessage()).toString());
 		}
+	}
+
+	private static void addCost(Map<String, List<Long>> costMap, String instSetName, long cost) {
+		List<Long> costs = costMap.get(instSetName);
+		if (costs == null) {
+			costs = new ArrayList<>();
+			costMap.put(instSetName, costs);
+		}
+		costs.add(cost);
+	}
+
+	/**
+	 * Returns the middle timing, the lower of the two middle ones for an even count, or 0 when the
+	 * entry has no timing. Sorts the given list.
+	 */
+	private static long medianCost(List<Long> costs) {
+		if (costs == null) {
+			return 0L;
+		}
+		Collections.sort(costs);
+		return costs.get((costs.size() - 1) / 2);
 	}
 
 	/**
